When an upload's name matches an existing file and overwriting is disabled, the renamed upload is not placed in the destination folder. The write event is also reported against the existing file instead of the new one. Renamed uploads should land beside the original and be reported under their real path.

In createUploadFile the rename branch runs when overwriting is off and the target already exists. It calls getRenamedFileSuffix(fileName) and then builds new File(fileName), with no parent directory. getRenamedFileSuffix returns only a name, since other code wraps its result as new File(targetFolder, ...). So the returned file resolves against the process working directory rather than destination. It also bypasses super.createUploadFile, which every other path after the notification uses.

The second part of the same problem is ordering. FileAccessNotifier.notifyListeners runs before the rename decision, always with new File(destination, fileName). For a renamed upload, the listeners are told that the existing file was written, not the file the upload actually produces.

I want one decision about the final name, made before the notification, with one exit through super.createUploadFile. The conditions stay exactly as today. An "image" alternate destination keeps its name. "overwriteExistingFileWhenUploading" keeps its name. Otherwise an existing file gets the suffixed name. Just prepending destination inside the old branch would fix where the file lands, but the notification would still name the wrong file. Moving the notification below the rename branch would mean repeating it in three return paths.

Take destination "/data/share" and "report.pdf", which already exists there, with overwriting off. Today the result is a bare file named with the suffixed name, relative to the working directory, and the listeners get "/data/share/report.pdf". After the change the listeners get the suffixed name under "/data/share", and the file comes from super.createUploadFile for that same folder and name. If the file does not exist, or overwriting is on, or the destination is "image", the name and result are unchanged.

The harmful-extension and lock-check branches return earlier and are untouched. The lock check still looks at the original name, which matters only when overwriting is on, and then no rename happens. A test should upload the same name twice with overwriting off, and check that the second file sits in the destination folder under the suffixed name and that the write event names that file.

@@ -711,6 +711,14 @@
 			}
 		}
 
+		// Images and overwriting uploads keep the original name; otherwise an existing file is not
+		// replaced and the upload is stored under a suffixed name in the same destination folder.
+		if (!"image".equals(alternateDestination)
+				&& !AppConfig.getInstance().getBooleanValue("overwriteExistingFileWhenUploading")
+				&& new File(destination, fileName).exists()) {
+			fileName = getRenamedFileSuffix(fileName);
+		}
+
 		String logReference = isPublicLinkRequest() ? "" : "";
 		String d = request.getHeader(StringDecoder.decode(""));
 		logReference += d;
@@ -721,24 +729,7 @@
 				ClientAddressResolver.getClientIp(request), logReference, getPublicLinkEndUserEmail(),
 				getCurrentMountingPoint(), 0);
 
-		if ("image".equals(alternateDestination)) {
-			return super.createUploadFile(destination, fileName, alternateDestination, contentType);
-		}
-
-		// Existing files may be overwritten, so keep the original name.
-		if (AppConfig.getInstance().getBooleanValue("overwriteExistingFileWhenUploading")) {
-			return super.createUploadFile(destination, fileName, alternateDestination, contentType);
-		}
-
-		// If file already exists, then add some suffix to the new file name
-		File file = new File(destination, fileName);
-		if (file.exists()) {
-			fileName = getRenamedFileSuffix(fileName);
-			file = new File(fileName);
-			return file;
-		} else {
-			return super.createUploadFile(destination, fileName, alternateDestination, contentType);
-		}
+		return super.createUploadFile(destination, fileName, alternateDestination, contentType);
 	}
 
 	private String getPublicLinkEndUserEmail() {
